Copying from a multi-node selection writes a line for every node, even when several nodes give exactly the same text. With a command that copies the repository name, selecting many files fills the clipboard with the same name over and over, and the user has to trim it by hand. Each distinct text should be copied only once, in the order it first appears.

showNodes walks the entries and appends the result of describeNode for each one to a StringBuilder, with the platform line separator before every line but the first. It never compares one line with another, so the number of lines always equals the number of entries. That suits a description that is unique per node, but not one that many nodes share. RepositoryNameAction extends this class, and its describeNode probably gives the same name for every entry taken from one repository, so its output is mostly repetition as soon as more than one entry is selected.

I want to compare the described text, not the entries. Two file rows are different objects with different paths, so removing duplicates from the incoming collection would achieve nothing here; the sameness only exists after describeNode has run. So I collect the descriptions into a LinkedHashSet first and join them afterwards. A plain HashSet would lose the selection order, and a sorted set would impose a new one. Comparing only with the previous line would miss repeats that are not adjacent, as when entries from two repositories are interleaved.

I considered making this a choice for each subclass through an overridable method. That would leave every command as it is until a subclass opts in, and I see no use for a pasted list with identical lines in it. PathTextAction goes through the same loop, and it changes only if two selected nodes produce the same path text, in which case the second line tells the reader nothing new. The rule therefore belongs in the shared base, and the header comment that promises one line per node has to say so.

Take three entries described as "a", "b", "a". Today the clipboard gets "a", separator, "b", separator, "a"; afterwards it gets "a", separator, "b". Three entries that all give "repo" come out as three lines now and as the single line "repo" afterwards, with no separator at all. Entries giving "a" and "b" produce the same text both ways. The match is exact, so texts differing in case or spacing remain separate lines.

The separator logic keeps a boolean instead of testing whether the builder is empty, because a first description may itself be an empty string and the next line still needs its break. An empty collection still yields an empty string, since neither loop runs. describeNode is still called once per entry in the same order; only the joining waits until all descriptions are gathered. A test should pin down the non-adjacent repeat, the order of first appearance, the absence of a trailing separator when the last entry is a repeat, and an empty description followed by a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Copy command base: it is enabled when the selection has a node revision or at least one entry.
- * It writes one line per node, with the text supplied by the subclass's describeNode, and puts the
- * joined lines on the system clipboard. A node revision, when present, takes precedence over the
- * entries list.
+ * It writes one line per distinct text supplied by the subclass's describeNode, so nodes that are
+ * described alike share a line, and puts the joined lines on the system clipboard. Lines keep the
+ * order in which their text first appears. A node revision, when present, takes precedence over
+ * the entries list.
  */
 package talvatra;
 
@@ -10,6 +11,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,18 +45,25 @@
   }
 
   private void showNodes(Collection entries) {
+    // Different nodes can be described by the same text, so repeats are recognised by the text and
+    // not by the entry. The set keeps the order in which the texts first appear.
+    Set<String> lines = new LinkedHashSet<String>();
+    for (Object entry : entries) {
+      lines.add(describeNode(asSelectedNode(entry)));
+    }
+
     StringBuilder builder = new StringBuilder();
-    boolean hasEntries = false;
+    boolean hasLines = false;
 
-    for (Object entry : entries) {
-      if (hasEntries) {
-        // The separator goes before every line except the first, so two entries give "a",
+    for (String line : lines) {
+      if (hasLines) {
+        // The separator goes before every line except the first, so two lines give "a",
         // separator, "b", with no trailing break.
         builder.append(Platform.getLineSeparator());
       }
 
-      builder.append(describeNode(asSelectedNode(entry)));
-      hasEntries = true;
+      builder.append(line);
+      hasLines = true;
     }
 
     // An empty collection puts an empty string on the clipboard. The null owner means nothing is
